The session helper can save and read int, long, string and boolean values, but it cannot forget a single one. The only way to drop a saved value is to wipe the whole preferences file. That also throws away the rating flag, the saved filter, the contrast and the current index. Only strings can be dropped one at a time, by saving null.

I want to be able to delete one saved value of a given type under a given key. Later reads of that value should then fall back to the caller's default, and everything else stored should stay untouched.

Every value in this helper lives in one private preferences file named by SESSION_KEY. Each typed setter writes under the caller's key plus a type suffix: "_int_value", "_long_value", "_string_value" or "_boolean_value". Each getter-with-default reads the same suffixed key and returns the caller's default when nothing is stored. Because of the suffix, the same key can hold an int, a long, a string and a boolean side by side, and none of them overwrites another.

The gap is on the deletion side. The only deletion the class offers is clear, which empties the whole file. Its own comment warns that this includes IS_APP_RATED and the saved filter and contrast. For strings there is a workaround: the comment in setStringValue notes that storing null removes the entry. For int, long and boolean there is none. setBooleanValue even throws when given a null Boolean, and the primitive setters cannot express "absent" at all.

This matters because callers rely on defaults to mean "nothing saved". EditPhotoView reads CURRENT_FILTER with a default of -1 and CURRENT_CONTRAST with its own default. A screen that wants to go back to "no saved filter" can only write -1 by hand, which duplicates the default. The alternative is clear, which also forgets that the user rated the app.

I will add one removal method per type, each placed right after that type's getter-with-default: removeIntValue, removeLongValue, removeStringValue and removeBooleanValue. Each one opens the same SESSION_KEY file in MODE_PRIVATE, removes exactly the suffixed entry its setter writes, and commits. The naming mirrors setIntValue/getIntValue and the rest, and the placement keeps each type's set, get and remove together.

I considered a single remove(Context, key) that drops all four suffixed entries at once. That would break the independence the suffix exists to give. A key that holds both an int and a boolean could not lose one without the other. Per-type removal keeps the two symmetrical with the setters and getters.

The removals call commit rather than apply, like every other writer here. They stay synchronous on the calling thread, as the setters are, so a read straight after a removal already sees the default. Removing an entry that was never saved is harmless: the editor simply has nothing to drop, and the getter keeps returning the default. removeStringValue gives the same result as setStringValue(key, null), but says so plainly. Nothing existing changes: the setters, getters, clear and the stored key format stay exactly as they are, so previously saved data reads the same.

An example with key "k": save int 7 and boolean true. Today the only way to drop the 7 is clear. Afterwards getIntValue(context, "k", -1) returns -1, but getBooleanValue(context, "k") also drops to false. With the new methods, removeIntValue(context, "k") leaves the file holding only "k_boolean_value". getIntValue(context, "k", -1) returns -1 and getBooleanValue(context, "k") still returns true. Likewise, after setIntValue(context, Session.CURRENT_FILTER, 3) followed by removeIntValue on CURRENT_FILTER, getIntValue(context, Session.CURRENT_FILTER, -1) gives -1 again, while IS_APP_RATED keeps whatever was saved.

A test should pin down that separation. Store values of all four types under one key, remove one type, and assert that its getter returns the supplied default while the other three still return what was saved. It should also check that removing a key that was never written leaves getters on their defaults without throwing, and that a value under a different key survives the removal.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Remove saved Int value for specific key, so later reads return the default value.
+     *
+     * @param activity - current activity
+     * @param key      - key for value in session
+     */
+    public static void removeIntValue(Context activity, String key) {
+        android.content.SharedPreferences.Editor editor = activity.getSharedPreferences(SESSION_KEY,
+                Context.MODE_PRIVATE).edit();
+        // Only the "_int_value" entry goes; values of other types under the same key stay.
+        editor.remove(key + "_int_value");
+        editor.commit();
+    }
+
+    /**
      * Set Long value for separate key
      *
      * @param activity - current activity
@@ -120,6 +134,19 @@
     }
 
     /**
+     * Remove saved long value for specific key, so later reads return the default value.
+     *
+     * @param activity - current activity
+     * @param key      - key for value in session
+     */
+    public static void removeLongValue(Context activity, String key) {
+        android.content.SharedPreferences.Editor editor = activity.getSharedPreferences(SESSION_KEY,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key + "_long_value");
+        editor.commit();
+    }
+
+    /**
      * Set String value for separate key
      *
      * @param activity - current activity
@@ -161,6 +188,19 @@
     }
 
     /**
+     * Remove saved String value for specific key, so later reads return the default value.
+     *
+     * @param activity - current activity
+     * @param key      - key for value in session
+     */
+    public static void removeStringValue(Context activity, String key) {
+        android.content.SharedPreferences.Editor editor = activity.getSharedPreferences(SESSION_KEY,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key + "_string_value");
+        editor.commit();
+    }
+
+    /**
      * Set Boolean value for separate key
      *
      * @param activity - current activity
@@ -199,6 +239,19 @@
         // The "_boolean_value" suffix must match setBooleanValue.
         return activity.getSharedPreferences(SESSION_KEY, Context.MODE_PRIVATE).getBoolean(
                 key + "_boolean_value", defaultValue);
+    }
+
+    /**
+     * Remove saved Boolean value for specific key, so later reads return the default value.
+     *
+     * @param activity - current activity
+     * @param key      - key for value in session
+     */
+    public static void removeBooleanValue(Context activity, String key) {
+        android.content.SharedPreferences.Editor editor = activity.getSharedPreferences(SESSION_KEY,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key + "_boolean_value");
+        editor.commit();
     }
 
     /**
